The gold medal standard only answers one way: give it a performance and it returns a percent, a band and that band's range. A rower on an erg event wants the opposite: how fast the distance, or how far the time, must be rowed to clear a given band, every band, or the next one above the current percent. Answers should be usable on an erg, in tenths of a second or whole metres, and must really clear the band when scored. An unknown event or an unusable reference time gives no answer, and a band outside the ladder is rejected. Existing results must stay unchanged.

The scoring here runs in one direction. `percent` takes a distance, a time and a reference time, and returns 100 times the ratio of the performance's speed to the speed of 2000 m in the reference time. `speedPercent` is the same computation with one second as the time. `bandRange` turns a band into its low and high percent. None of these turns a band back into a time or a distance, which is the figure somebody needs before sitting down to row.

An example shows the gap. With a 400 s reference, the reference speed is 5 m/s. Somebody who rows 1000 m in 240 s moves at about 4.17 m/s, so `percent` gives about 83.3, which lies in the 80 to 85 range. `bandRange(3)` says that the next band starts at 85. From there the rower has to invert the formula by hand to learn what 85 % means over 1000 m.

The inversion itself is short. The speed for a percent is the reference speed times that percent, divided by 100. For a fixed distance, the time is the distance divided by that speed. For a fixed time, the distance is the speed multiplied by the time. I put the first step in a private `speedAt`, next to `speedPercent`, because it is that function solved for the speed. The two should be read together.

The literal 2000.0 already stands in `percent` and again in `from2000`, and the inverse needs it a third time. If the forward and backward formulas used different reference distances, every target would be wrong without any visible failure. I therefore name it once as `REFERENCE_DISTANCE_M` and use it in all three places. The value is the same, so `percent` and `from2000` return what they return today.

The harder question is rounding. For band 3 over 1000 m against 400 s, the exact speed is 4.25 m/s and the exact time is about 235.29 s. Rounding to the nearest tenth gives 235.3 s, and scoring that gives about 84.998 %, just short of 85. A target that fails its own band is worse than no target, so a time has to be rounded towards faster and a distance towards longer.

Rounding with plain `floor` for times is nearly right, but floating-point arithmetic can spoil the exact cases. When the true answer is a whole tenth, the computed value may land a hair above or below it. Rounding then either gives a tenth too strict or a figure that `percent` scores slightly under the floor. I do not want to reason about which reference times hit this, and an epsilon would only move the problem.

Instead, `target` lets `percent` decide. For a distance event it starts from the time rounded up to a tenth and considers that value and the two tenths below it, slowest first. It returns the first one whose percent is at least the band's floor. For a time event it starts from the distance rounded down to a metre and considers that value and the two metres above it. Three candidates leave room for a rounding error on either side of a boundary.

With the new lines, band 3 for 1000 m against 400 s first tries 235.3 s, rejects it, and returns 235.2 s, which scores about 85.03 %. Band 6 for the same event computes 200.0 s exactly, and that scores 100 %, so it is returned directly. For a 240 s event against a 390 s reference, band 6 needs about 1230.8 m. The candidate 1230 m scores about 99.94 % and is rejected, and 1231 m is returned.

The result is a small `Target` data class that holds the band, its floor percent, a distance and a time. I considered returning a bare number, but it would mean seconds for one kind of event and metres for the other, and each caller would have to remember which. With both quantities present, a target is simply a performance, so a caller can feed it straight back into `percent`.

There are three entry points because there are three questions. `target` answers for one band, `targets` lists every band in the order of the floors table, which is highest first, and `nextTarget` takes a percent and answers for the band above it. The known caller already holds a percent and derives its band, its label and its formatted value from it, so `nextTarget` fits that starting point. On the top band there is nothing above, and it returns null. Without a percent, the band is 0 and the next one is band 1.

Invalid input follows the conventions already in these functions. `ergEvent` documents null for a kind and amount that name no erg event, so `target` asks it and passes that null on. A missing or non-positive reference also gives null, as `percent` is probably expected to do for its own inputs. A band outside the ladder is a programming error, so it throws, exactly as `bandRange` does. If the reference is so short that no positive tenth of a second clears the band, no candidate passes and the result is null.

Both `target` and `bandRange` need the floor of a given band, and `nextTarget` needs to know whether a band exists at all. `bandRange` currently checks `band in 1..6` and then searches the floors twice. I move the search into a private `floorOf` that returns null for a band without a floor. `bandRange` then uses `requireNotNull`, which throws the same `IllegalArgumentException` with the same `band $band` message, and band 6 still gets null as its high end. Band 3 still gives 85 to 90.

I leave the Masters aging out of this. `target` takes the reference time as a plain number, just as `percent` does, so a caller that adjusts the reference for age can pass the adjusted value to both and get consistent answers. Building the factor in here would tie the inverse to something that the forward computation does not know about.

The test that matters most is a round trip. For every erg event, every band and a spread of reference times, the target's percent must be at least its floor. A time one tenth slower, or a distance one metre shorter, must score below that floor. Beside it I would pin the 235.2 s and 1231 m examples, null for an unknown event and for a zero reference, null from `nextTarget` at 100 %, and the exception for bands 0 and 7. A check that `bandRange` keeps its values and its exception covers the lookup that moves.

@@ -1,17 +1,23 @@
 package app.caltetor.core.domain
 
 import kotlinx.datetime.LocalDate
+import kotlin.math.ceil
 import kotlin.math.exp
+import kotlin.math.floor
 
 /**
  * The Gold Medal Standard: a performance's percent against a 2000 m reference time, the medal
- * bands that percent falls in, the erg events it applies to, and the Masters aging factor.
+ * bands that percent falls in, the erg events it applies to, the least performance that clears
+ * each band in such an event, and the Masters aging factor.
  */
 public object GoldMedal {
   /**
    * The age above which the Masters aging factor applies; at or below it the factor is 1.
    */
   public const val MASTERS_FROM: Int = 27
+
+  /** The distance (metres) that a reference time is for. */
+  private const val REFERENCE_DISTANCE_M: Double = 2000.0
 
   /** Percent floor for each medal band, highest band first. */
   private val floors: List<Pair<Int, Int>> =
@@ -58,12 +64,19 @@
     } else {
       // A ratio of speeds: a 400 s reference is 5 m/s; 1000 m in 190 s is about 5.26 m/s, so about
       // 105.3 %.
-      100.0 * (distanceM / seconds) / (2000.0 / referenceSeconds)
+      100.0 * (distanceM / seconds) / (REFERENCE_DISTANCE_M / referenceSeconds)
     }
 
   /** [percent] for a speed in m/s. */
   public fun speedPercent(speedMps: Double?, referenceSeconds: Double?): Double? =
     percent(speedMps, 1.0, referenceSeconds)
+
+  /**
+   * The speed in m/s that scores [percent] against [referenceSeconds]: [speedPercent] solved for
+   * the speed.
+   */
+  private fun speedAt(percent: Int, referenceSeconds: Double): Double =
+    REFERENCE_DISTANCE_M / referenceSeconds * percent / 100.0
 
   /**
    * The `(kind, amount)` erg event, or null when [kind] and [amount] name none of
@@ -78,12 +91,24 @@
   }
 
   /** True when [distanceM] is known and not 2000 m. */
-  public fun from2000(distanceM: Double?): Boolean = distanceM != null && distanceM != 2000.0
+  public fun from2000(distanceM: Double?): Boolean =
+    distanceM != null && distanceM != REFERENCE_DISTANCE_M
 
   /**
    * Fractional-age coefficients of the curve `t(age) = a·e^(b·age) + c`.
    */
   public data class Curve(val a: Double, val b: Double, val c: Double)
+
+  /**
+   * The least performance that clears [band]: [distanceM] rowed in [seconds]. Its percent is at
+   * least [floorPercent], the floor of the band.
+   */
+  public data class Target(
+    val band: Int,
+    val floorPercent: Int,
+    val distanceM: Double,
+    val seconds: Double,
+  )
 
   /**
    * The highest band whose floor the percent clears, 0 below the 70 % floor or without a percent.
@@ -100,18 +125,65 @@
   /** The percent range [band] spans as half-open `[low, high)`; high is null on the top rung. */
   public fun bandRange(band: Int): Pair<Int, Int?> {
     // Band 0 has no range and fails here; bandLabel answers band 0 without calling this.
-    require(band in 1..6) { "band $band" }
-    val low = floors.first { (b, _) -> b == band }.second
+    val low = requireNotNull(floorOf(band)) { "band $band" }
     // Band 3 gives 85 to 90; band 6 has no band above it, so its high end is null.
-    val high = floors.firstOrNull { (b, _) -> b == band + 1 }?.second
-    return low to high
-  }
+    return low to floorOf(band + 1)
+  }
+
+  /** The percent floor of [band]; null when the ladder has no such band. */
+  private fun floorOf(band: Int): Int? = floors.firstOrNull { (b, _) -> b == band }?.second
 
   /** The range's display label: `80–85 %`, `≥ 100 %` on the top band, `< 70 %` for band 0. */
   public fun bandLabel(band: Int): String = when (band) {
     0 -> "< 70 %"
     6 -> "\u2265 100 %"
     else -> bandRange(band).let { (lo, hi) -> "$lo\u2013$hi %" }
+  }
+
+  /**
+   * The least performance that clears [band] in the erg event of [kind] and [amount]: the slowest
+   * time in tenths of a second over a distance, or the shortest distance in whole metres for a
+   * time. Null when [ergEvent] knows no such event, when [referenceSeconds] is missing or not
+   * positive, or when no positive tenth of a second is fast enough.
+   */
+  public fun target(kind: String, amount: Int, band: Int, referenceSeconds: Double?): Target? {
+    val floorPercent = requireNotNull(floorOf(band)) { "band $band" }
+    if (ergEvent(kind, amount) == null) return null
+    if (referenceSeconds == null || referenceSeconds <= 0.0) return null
+    val speed = speedAt(floorPercent, referenceSeconds)
+    val fixed = amount.toDouble()
+    // Easiest candidate first, starting on the side that may still miss the floor.
+    val candidates = if (kind == "distance") {
+      val tenths = ceil(fixed / speed * 10.0)
+      listOf(tenths, tenths - 1.0, tenths - 2.0)
+        .map { Target(band, floorPercent, distanceM = fixed, seconds = it / 10.0) }
+    } else {
+      val metres = floor(speed * fixed)
+      listOf(metres, metres + 1.0, metres + 2.0)
+        .map { Target(band, floorPercent, distanceM = it, seconds = fixed) }
+    }
+    // percent itself decides, so floating-point error cannot yield a target that misses its band.
+    return candidates.firstOrNull {
+      (percent(it.distanceM, it.seconds, referenceSeconds) ?: 0.0) >= floorPercent
+    }
+  }
+
+  /** The [target] of every band, highest band first; empty when the event has none. */
+  public fun targets(kind: String, amount: Int, referenceSeconds: Double?): List<Target> =
+    floors.mapNotNull { (band, _) -> target(kind, amount, band, referenceSeconds) }
+
+  /**
+   * The [target] of the band above the one [percent] falls in, band 1 without a percent; null on
+   * the top band.
+   */
+  public fun nextTarget(
+    kind: String,
+    amount: Int,
+    percent: Double?,
+    referenceSeconds: Double?,
+  ): Target? {
+    val next = band(percent) + 1
+    return if (floorOf(next) == null) null else target(kind, amount, next, referenceSeconds)
   }
 
   /** [percent] as a one-decimal label: `62.0 %`. */
